Showing the interstitial is fragile in three situations. If the activity passed in is already finishing or destroyed, the ad is handed to the SDK anyway and is most likely wasted. Two quick show calls can both reach the same ad before its "shown" callback clears the field. And a late "shown" or "failed to show" callback for an older ad can wipe out a newer ad that finished loading in the meantime. Showing should skip unusable activities and keep the ad for later, ignore repeated requests for an ad already handed over, and never discard a newer ad.

Right now show only checks that mInterstitialAd is non-null and then calls show on it with whatever activity it receives. The ad is cleared only from the FullScreenContentCallback attached in onAdLoaded. The dismissal handler already compares the field with the ad it belongs to before nulling it, so a newer ad survives. The failed-to-show and shown handlers null the field unconditionally.

The first gap is the activity itself. show accepts a null activity, or one where isFinishing or isDestroyed is already true, for example when a caller fires show from a delayed callback after the screen has gone. Handing an interstitial to such an activity most likely ends in onAdFailedToShowFullScreenContent, which clears the field, so a perfectly good ad is lost and the app has to load again. The better behaviour is to return early and leave the ad in place for the next valid call.

The second gap is timing. The comment on the shown handler says a second show call finds null, but that only holds once onAdShowedFullScreenContent has actually fired, and that callback is asynchronous. Between the first show call and that callback, the field still holds the same ad, so a double tap or two code paths calling show back to back would call show twice on one ad object. I want to remember which ad was last handed over. I will keep it in a private static showingAd, because the field it guards is also static. show returns early when mInterstitialAd is that same object. The shown and failed-to-show handlers clear showingAd when it refers to their ad. I considered nulling mInterstitialAd inside show instead. But that would make a failed display indistinguishable from a successful one for anyone reading the public field. It would also change what callers see immediately after show. The separate reference keeps mInterstitialAd's meaning as "ready to show" intact.

The third gap is the unconditional clearing. Suppose ad A is shown and initSmartFS is called again, and ad B loads before A's shown or failed callback arrives. Then that late callback nulls B, even though B was never displayed. The dismissal handler already solves this with an identity comparison, and I will apply the same comparison in the other two handlers rather than invent a different mechanism. That keeps the three callbacks consistent, and the "a newer ad is kept" rule then holds for every display outcome.

Two examples. Take a loaded ad A and an activity that is finishing. Today, show(activity) calls A.show, the SDK most likely reports a failure, and mInterstitialAd becomes null. With the new checks, show returns without calling the SDK and mInterstitialAd still equals A. Now take two show calls on a live activity before any callback. Today A.show runs twice. With the new checks, the first call sets showingAd to A and shows it, and the second finds mInterstitialAd equal to showingAd and returns. When onAdShowedFullScreenContent later fires for A, both fields are cleared because both still refer to A.

Edge cases follow from that. If a callback never arrives, showingAd keeps pointing at A, but it only blocks a show while mInterstitialAd is also A. Any newly loaded ad is a different object and shows normally. A test that sets mInterstitialAd to null directly is unaffected, since the null check comes first. isDestroyed needs API 17, which is probably below this app's minimum anyway, given the ads SDK's own requirement. I add no log lines in show or initSmartFS. A test reads the SmartFS log entries by position, and extra entries there would shift them.

The class header and the comments on show and on the shown handler describe the old behaviour, so they need updating to mention the skipped activities and the kept newer ad. Tests should pin down four things. show on a finishing activity leaves mInterstitialAd non-null. Two consecutive show calls reach the ad's show method once. A shown or failed callback for a replaced ad leaves the newer ad in the field. The existing case of show with a null field still does nothing.

@@ -2,8 +2,9 @@
  * Loads a full-screen interstitial ad and shows it on request, through one lazily created
  * instance. initSmartFS starts an asynchronous load, and on success the ad is stored in the static
  * field mInterstitialAd, which show reads. A callback attached at load time clears that field once
- * the ad is shown, fails to show or is dismissed. After that, initSmartFS must be called again
- * before show can display anything.
+ * the ad is shown, fails to show or is dismissed, unless a newer ad has replaced it by then. After
+ * that, initSmartFS must be called again before show can display anything. A show request for an
+ * activity that is missing, finishing or destroyed is skipped and the ad is kept for a later call.
  */
 package com.belrerix.swahilliRadio.wblibs.smartad;
 
@@ -24,6 +25,11 @@
      * show.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * The ad handed to the SDK by the latest show call, until its shown or failed callback
+     * arrives; a second show of that same ad in the meantime is ignored.
+     */
+    private static InterstitialAd showingAd = null;
     private static SmartFS instance = null;
     private final String TAG = "SmartFS";
 
@@ -42,12 +48,22 @@
 
     /**
      * Does nothing when no ad has loaded yet or the callbacks below have already cleared it; it
-     * does not start a new load.
+     * does not start a new load. It also does nothing, keeping the ad, when the activity is null,
+     * finishing or destroyed, or when this same ad was already handed over and its callback has not
+     * arrived yet.
      */
     public void show(Activity activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+        if (mInterstitialAd == null) {
+            return;
         }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mInterstitialAd == showingAd) {
+            return;
+        }
+        showingAd = mInterstitialAd;
+        showingAd.show(activity);
     }
 
     /**
@@ -83,16 +99,27 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e(TAG, "The ad failed to show.");
-                                mInterstitialAd = null;
+                                if (showingAd == interstitialAd) {
+                                    showingAd = null;
+                                }
+                                // A newer ad loaded in the meantime is kept.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
                                 Log.e(TAG, "The ad was shown.");
+                                if (showingAd == interstitialAd) {
+                                    showingAd = null;
+                                }
                                 // Cleared as soon as the ad appears rather than on dismissal, so a
-                                // second show call finds null.
-                                mInterstitialAd = null;
+                                // second show call finds null; a newer ad loaded meanwhile is kept.
+                                if (mInterstitialAd == interstitialAd) {
+                                    mInterstitialAd = null;
+                                }
                             }
                         });
 
